When the selection dialog loads its tree, items the tree already marks as selected are copied into the selected-items list, but the selected count is always set to 0 at that moment and never brought in line. A dialog that opens with existing selections therefore shows those items alongside a count of zero. There should be an opt-in way to make the count match the copied selection after each load. The current behaviour must stay the default, so the existing dialog setup keeps working exactly as it does now.

Today the data branch of onChanged calls dialog.updateSelectedCount(0) before adapter.setNodes. Next it takes adapter.getSelectedItems(), clears selectedAdapter, adds every item from that list and calls notifyDataSetChanged. The comment just above the reset already says the count is never recomputed from the selection copied below. So whenever the loaded nodes include items that are selected from the start, the selected-items list holds them while the count reads 0. The cause is simple: the only count written in this branch is the literal 0, and it is written before the selection is known.

I want the count to follow the selection, but only as an option. The dialog currently builds this observer with the three-argument constructor, passing the dialog, its tree adapter and the selected adapter. updateSelectedCount(0) may be there on purpose, for example if the dialog counts only what the user picks in the current session. So I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a new final field, countPreselected, next to the other three. Callers that want the new behaviour pass true.

I also considered moving updateSelectedCount so it runs once after the copy, with either 0 or the list size. That would change the order relative to setNodes when the flag is off. setNodes may well report selection changes back to the dialog. If it does, a reset that now lands after it could wipe out a count that used to survive. So I leave the reset exactly where it is. With the flag on, a second call runs after notifyDataSetChanged and passes list.size(). With the flag off, the method does exactly what it does today, in the same order.

The value I pass is the size of the list returned by getSelectedItems, which is the same list given to addAllItems. The count therefore matches what selectedAdapter holds right after clearItems and addAllItems. I do not ask the adapter for its item count because no such call appears in this code. The list is already in hand and is the one being displayed.

Example: the result holds five nodes and the tree reports two of them as already selected. Under the present lines, and under the new lines with the flag off, the count is set to 0, the selected list shows two entries, and the count stays at 0. With the flag on, the count is set to 0 first, then the two items are copied, and updateSelectedCount(2) runs last. A result whose nodes have no preselection produces an empty list, so the flag-on path ends with updateSelectedCount(0). That matches today's outcome, only with one extra call.

The empty or null branch is not affected. It never touches the count or the selected adapter, with or without the flag. After an emission with data followed by an empty one, the selected list and its count both keep their previous values, so with the flag on they remain consistent with each other. I do not make the empty branch reset the count, because that would put it out of step with the items still listed.

Some comments become inaccurate and need updating. The comment above the reset must now say the count stays at 0 only when the option is off. The header comment, which lists what the data branch does, should mention that the count can follow the copied selection. The new call and the new field each get a short comment in the same style as the rest of the file.

A test should check three things. First, with the three-argument constructor and a result whose tree reports two selected items, the dialog receives only updateSelectedCount(0). Second, with the flag on, the last count it receives is 2. Third, for a null or empty result, with either setting, updateSelectedCount is never called and selectedAdapter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each HttpResult emitted to it by setting up a tree-selection dialog. When the result
  * holds data, it hides the dialog's state layout, switches to the default tab, loads the tree
- * adapter and copies the tree's selected items into the selected-items adapter. When the data is
+ * adapter and copies the tree's selected items into the selected-items adapter; when built with
+ * countPreselected, it also sets the selected count to the number of items copied. When the data is
  * null or empty, it shows state 2 of the layout and hides the candidate list. The dialog and both
  * adapters are held from construction and reused on every emission, so each call rebuilds the list
  * it shows.
@@ -27,6 +28,9 @@
     public final AppFormSelectDialog dialog;
     public final AppFormTreeAdapter adapter;
     public final BindItemAdapter selectedAdapter;
+    // When true, the selected count follows the items the tree reports as selected after each
+    // load instead of staying at 0.
+    public final boolean countPreselected;
     @Override
     public final void onChanged(Object value) {
         AppFormSelectDialog dialog = this.dialog;
@@ -62,8 +66,8 @@
             view.setVisibility(View.GONE);
             // the tree shows on its tab (onCreate hid it while loading)
             dialog.selectTab(defaultTab);
-            // The count is reset to 0 before the nodes are loaded; this method never recomputes it
-            // from the selection copied below.
+            // The count is reset to 0 before the nodes are loaded; unless countPreselected is set,
+            // it stays at 0 whatever selection is copied below.
             dialog.updateSelectedCount(0);
             // The data must be a List, since setNodes receives it through this cast.
             adapter.setNodes((List) result.getData());
@@ -74,6 +78,11 @@
             selectedAdapter.addAllItems(list);
             // A full refresh follows because the contents were replaced in bulk.
             selectedAdapter.notifyDataSetChanged();
+            // With countPreselected, the count matches the items copied above, so items the tree
+            // marks as selected on load are counted from the start.
+            if (this.countPreselected) {
+                dialog.updateSelectedCount(list.size());
+            }
         } else {
             DialogOrganizationSelectBinding binding = dialog.vb;
             if (binding == null) {
@@ -103,8 +112,13 @@
     }
 
     public AppFormSelectObserver(AppFormSelectDialog dialog, AppFormTreeAdapter adapter, BindItemAdapter selectedAdapter) {
+        this(dialog, adapter, selectedAdapter, false);
+    }
+
+    public AppFormSelectObserver(AppFormSelectDialog dialog, AppFormTreeAdapter adapter, BindItemAdapter selectedAdapter, boolean countPreselected) {
         this.dialog = dialog;
         this.adapter = adapter;
         this.selectedAdapter = selectedAdapter;
+        this.countPreselected = countPreselected;
     }
 }
